The SMS-code countdown on the password reset screen does not survive the screen being recreated. After a rotation, the new screen shows "获取验证码" again and the button can be tapped at once, so a second code can be requested long before 120 seconds are up. Meanwhile the old screen's timer keeps ticking in the background against views that are gone. The countdown should carry on from where it was after recreation and stop cleanly when the screen is destroyed. Late timer ticks should not stretch it beyond 120 seconds.

Today the countdown is pure in-memory state. `timer` starts at 120 and `runnable` takes one off on every tick. The only thing that blocks a repeat request is `btnGetV.setClickable(false)`, which `getv` checks before doing anything. When the count reaches 0 the runnable makes the button clickable again, puts the text back to "获取验证码" and resets `timer` to 120. Nothing about the countdown is written to a saved-state bundle, and no lifecycle callback touches `handler_time`.

The problem shows up as soon as the activity is recreated, for example on a rotation. The framework builds a new instance with a fresh `timer` of 120 and a fresh `Handler`. The button comes up with the layout's text and its default clickable state. By default a Button does not freeze its text, and the clickable flag is never part of view state. So the user sees a ready "获取验证码" button and can ask the server for another code right away. That defeats the only client-side rate limit this screen has. The typed phone number probably survives, since an EditText with an id restores its own text, so the new request goes to the same number.

The old instance does not go quietly either. `runnable` is an anonymous inner class, so it holds the destroyed activity. It is still queued on the old `handler_time` and keeps rescheduling itself for up to two minutes, setting text on a button nobody can see. Removing the callbacks in `onDestroy` is the natural way to end that, because the countdown belongs to this screen and should die with it.

A second, smaller weakness is that the count assumes every `postDelayed(this, 1000)` fires exactly one second later. Ticks are never early but can be late. The displayed number therefore drifts behind wall time, and the whole countdown can last noticeably longer than 120 seconds when the main thread is busy. Once the count has to be carried across a recreation, counting ticks is also the wrong thing to save. The time spent between save and restore would simply vanish from the countdown.

So I want the countdown to be defined by a moment in time instead of by a number of ticks. I keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown runs. On each tick the runnable works out how many milliseconds are left. If none are left, or no deadline is set, it ends the countdown. Otherwise it sets `timer` to the remaining whole seconds, rounded up, and shows that on the button as before. It then schedules the next tick for the moment the rounded number drops by one, which is `left % 1000` milliseconds away, or a full second when that remainder is 0. `elapsedRealtime` is the right clock because it keeps running while the device sleeps and is not affected by the user changing the wall clock.

I considered simply saving `timer` in the bundle and restarting the old tick loop on restore. It is fewer lines, but it restarts the count from whatever number was last shown, ignores time spent in the background, and keeps the drift. Saving the deadline solves both problems with one value. `timer` stays as the number shown on the button, so the field and its meaning do not change for anyone reading it.

Starting and ending the countdown move into two small helpers. Starting removes any queued tick first, so a second success callback cannot run two loops side by side. It then sets `deadline` to now plus `COUNTDOWN_SECONDS` seconds and posts the first tick after 1000 ms, exactly as `doWork` did. That keeps the existing behaviour that the button only changes one second after the success reply. Ending clears the deadline, resets `timer` to the full length, makes the button clickable and restores "获取验证码", the same three things the old zero branch did. The literal 120 becomes a constant so the field initialiser, the start and the restore clamp cannot disagree.

For the saved state I override `onSaveInstanceState` to store `deadline`. It also stores `getVM`, the value the server returned for the code request, so the recreated screen holds the same state as before. In `onCreate`, after `init()`, a non-null bundle is handed to a restore method. That method puts `getVM` back if it was saved, reads the deadline and, when one was set, calls `runnable.run()` directly instead of posting it. Running it synchronously matters. The button is disabled and shows the right number before the first frame, so there is no window in which `getv`'s clickable check could pass on a freshly built screen. If the deadline passed while the screen was being rebuilt, the same call takes the ending branch and leaves the button ready, which is correct.

One edge case in restore is a deadline further away than a whole countdown. That can only happen if the saved value does not fit the current clock. Rather than block the button for an arbitrary time, I clamp it to one full countdown from now. A deadline of 0, the value when nothing was running or when the key is missing, leaves the screen exactly as it is today.

`onDestroy` removes the callbacks before calling `super.onDestroy()`, so whatever the base class does there still happens. The ending helper also removes callbacks. It is called from inside the runnable, where that removal is harmless, and it keeps any other caller from leaving a tick queued.

A worked example: the code request succeeds at time T. Under the present lines, the first tick shows 119 at about T+1000. If the screen rotates at T+30500, the new screen shows "获取验证码", is clickable and has `timer` at 120, while the old screen keeps counting unseen. Under the new lines, the bundle holds a deadline of T+120000. On restore `left` is 89500, so `timer` becomes 90, the button shows "90秒后继续" and is not clickable. The next tick is scheduled 500 ms later, when 89 is shown. The button becomes usable at T+120000 no matter when the rotation happened.

The tick arithmetic reproduces the documented sequence. At T+1000, `left` is 119000, so 119 is shown and the next tick comes after a full second. A tick that arrives late at T+1003 still shows 119 but schedules the next one after 997 ms, back on the boundary. At T+119000 it shows 1, and at T+120000 `left` is 0 and the button is re-enabled. That is 120 ticks in all, as the comment promises. I am updating that comment and the header so they describe the deadline and the survival across recreation.

The countdown length, the button texts, the toasts, the requests and the "100" handling all stay as they are. `getv` still relies on the clickable flag, and `reg` is untouched. Callers only start this activity by class, which is unchanged.

A test should pin down three things. First, recreating the activity mid-countdown leaves the button unclickable with the remaining seconds shown. Second, advancing the clock past the deadline re-enables it with "获取验证码". Third, after `onDestroy` no tick is left queued on the handler. A fourth case could feed a late tick and check that the countdown still ends at the deadline rather than one tick later.

@@ -3,13 +3,15 @@
  * password typed twice. Touches on the two buttons lead to getv and reg. Each of these validates
  * the inputs, posts a NoHttp request through CallServer and handles the reply in a
  * CustomHttpListener callback. A successful code request starts a 120-second countdown driven by
- * handler_time and runnable, which uses the button's clickable flag to block repeat requests. A
- * successful reset closes the screen.
+ * handler_time and runnable, which uses the button's clickable flag to block repeat requests. The
+ * countdown runs to a fixed deadline, is saved with the instance state so a recreated screen goes
+ * on with it, and stops when the screen is destroyed. A successful reset closes the screen.
  */
 package com.evnorix.kangchi.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +50,25 @@
 
     private String getVM = "";
     /**
-     * Seconds left in the countdown; it goes back to 120 when a countdown ends so the next one
-     * starts full.
-     */
-    private int timer = 120;//--倒计时数秒
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Bundle keys under which the countdown and the server's code reply survive recreation.
+     */
+    private static final String STATE_DEADLINE = "wangjimima_code_deadline";
+    private static final String STATE_GETVM = "wangjimima_getvm";
+    /**
+     * Seconds left in the countdown, as last shown on the button; it goes back to 120 when a
+     * countdown ends so the next one starts full.
+     */
+    private int timer = COUNTDOWN_SECONDS;//--倒计时数秒
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * seconds shown are worked out from it on every tick, so late ticks and a recreated screen
+     * still end at the right moment.
+     */
+    private long deadline = 0;
     private Handler handler_time = new Handler();
     //--验证码倒计时
     private Runnable runnable = new Runnable() {
@@ -59,16 +76,17 @@
         @Override
         public void run() {
 
-            // Each tick removes one second. The first tick comes one second after the code request
-            // succeeds and shows 119. The 120th tick reaches 0, re-enables the button and stops
-            // rescheduling.
-            timer--;
-            if (timer == 0) {
-                btnGetV.setClickable(true);
-                btnGetV.setText("获取验证码");
-                timer = 120;
+            // Each tick shows the whole seconds left until deadline, rounded up, and schedules the
+            // next tick for the moment that number drops by one. The first tick comes one second
+            // after the code request succeeds and shows 119. Once deadline has passed the button
+            // is re-enabled and no further tick is scheduled.
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (deadline == 0 || left <= 0) {
+                stopCountdown();
             } else {
-                handler_time.postDelayed(this, 1000);
+                timer = (int) ((left + 999) / 1000);
+                long next = left % 1000;
+                handler_time.postDelayed(this, next == 0 ? 1000 : next);
                 btnGetV.setText(timer + "秒后继续");
                 btnGetV.setClickable(false);
             }
@@ -82,11 +100,72 @@
         ButterKnife.bind(this);
         changTitle("找回密码");
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void init() {
         btnGetV.setOnTouchListener(this);
         btnReg.setOnTouchListener(this);
+    }
+
+    /**
+     * Starts a full countdown from now. As before, the button changes on the first tick one second
+     * later.
+     */
+    private void startCountdown() {
+        handler_time.removeCallbacks(runnable);
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler_time.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown: the button can be used again and the next countdown starts full.
+     */
+    private void stopCountdown() {
+        handler_time.removeCallbacks(runnable);
+        deadline = 0;
+        timer = COUNTDOWN_SECONDS;
+        btnGetV.setClickable(true);
+        btnGetV.setText("获取验证码");
+    }
+
+    /**
+     * Picks up the state saved before the screen was recreated. A countdown that is still running
+     * goes on at once with the button disabled; one that ran out meanwhile leaves the button ready.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        String savedVM = savedInstanceState.getString(STATE_GETVM);
+        if (savedVM != null) {
+            getVM = savedVM;
+        }
+        deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            // --不让按钮被锁定超过一次完整的倒计时
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        // Run the tick now rather than posting it, so the button is never usable on the new screen.
+        runnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putString(STATE_GETVM, getVM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; a tick left queued would keep touching the button
+        // of a screen that is gone.
+        handler_time.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
@@ -143,7 +222,7 @@
                 // The server's value is kept in getVM, and the countdown is started only here, on
                 // success.
                 getVM = data.getObject();
-                handler_time.postDelayed(runnable, 1000);
+                startCountdown();
                 Utils.showToast(WangJiMiMaActivity.this, "验证码已发到您手机，请注意查收！");
             }
 
